The opening video cannot be skipped. Once it starts, the player has to watch it to the end, because touches on the video do nothing and the game has no way to cut it short. We want two things. A tap on the video should end it at once. Native code should also be able to end it, for example from an on-screen skip button. Either way the game must resume exactly as it does when the video finishes: the view goes away, touch returns to the game, and the first-video callback still runs. A skip that arrives when nothing is playing should do nothing.

Right now a video only leaves the screen through VIDEO_END. The completion listener and the error listener installed in onCreate both reset the MediaPlayer and post that code. The VIDEO_END case removes the shared view from fl, calls CustomVideoView.releaseShare and nativeSetTouch, and queues nativeCallback on the GL thread when isFirst is still set. PLAY_VIDEO adds the shared view to fl, resolves index 0 to the opening resource and starts it. Nothing else ends a running video. A player who taps the screen during the intro just waits.

There is a second gap. isPlaying is declared next to isFirst, but the handler never writes it, so it is always false and says nothing about whether a video is on screen. Skipping needs exactly that state. It must tell a skip that arrives mid-video apart from one that arrives after the video has already ended, or when PLAY_VIDEO never started anything.

The cleanest route is to reuse VIDEO_END rather than build a second teardown path. A skip should look, from the game's side, exactly like a natural end. That means the view is removed, the shared view is released, touch is restored, and nativeCallback runs if this was the first video. If the skip handler posts VIDEO_END, all of that comes for free and stays in one place. A copy of the removal and callback logic inside a new case would drift from the original sooner or later.

I add a SKIP_VIDEO code, 14, after SHOW_MAIL in MYHandle, plus a matching case in handleMessage. When isPlaying is true, the case clears isPlaying, calls stopPlayback on the shared view so sound and picture stop at once, and posts VIDEO_END through sendEmptyMessage. CustomVideoView already answers setVideoURI, start and the two listener setters, so it is probably a VideoView subclass and stopPlayback is available. When isPlaying is false, the case does nothing.

To make that check meaningful, isPlaying gets written in two places. PLAY_VIDEO sets it true right after videoView.start(), inside the branch where a URI was found. VIDEO_END sets it false next to the line that clears isFirst. An index with no video takes the else branch, which posts VIDEO_END directly, so isPlaying never turns true for it. I also give the field a short comment that says when it is true.

For the tap, I attach an OnTouchListener to the shared video view in onCreate, right after the error listener. On ACTION_UP it posts SKIP_VIDEO the same way the other listeners post VIDEO_END, through myHandler.sendEmptyMessage. It returns true for every event. If it returned false on ACTION_DOWN, the view's own onTouchEvent would decide whether to keep the gesture, and a plain video view without a media controller would likely decline, so ACTION_UP would never arrive. Consuming everything also stops taps from reaching views under the video while it covers the game. This needs imports for MotionEvent and View.

Native code gets a static sender shaped like the existing ones. It takes a pooled Message, sets what to SKIP_VIDEO and sends it to myHandler. I place it right after playVideo, since the two belong together. Like every other sender here, it only posts. Like them, it assumes onCreate has already set myHandler. The game only calls it after asking for a video, so that holds in practice.

Ordering matters because the tap, native code and the player all post to one queue on the main looper. Suppose the video completes and a tap lands a moment later. The completion's VIDEO_END is queued first, so it runs first, clears isPlaying and removes the view. The SKIP_VIDEO that follows sees false and is ignored. Now suppose the skip is handled first. isPlaying is cleared before the VIDEO_END it posts even runs, so a second tap or a native skip queued behind it is also ignored. After stopPlayback the player is released, so no completion will post a second VIDEO_END. In every order the view is removed and nativeSetTouch is called once per video.

An alternative would be to post VIDEO_END straight from the touch listener. That breaks on double taps and on a tap that races the natural end. Either case can run VIDEO_END twice, calling fl.removeView on a view that is no longer attached and releaseShare a second time. The guard on isPlaying is what makes the skip idempotent. That is why the skip goes through its own code instead of reusing VIDEO_END directly.

Take playVideo(0) and a tap halfway through the intro. Today the tap does nothing visible. The video plays to its end, the completion listener posts VIDEO_END, and only then does touch return and nativeCallback run. With the change, PLAY_VIDEO starts the opening video and sets isPlaying to true. The tap's ACTION_UP posts SKIP_VIDEO. The handler sees true, clears it, stops playback and posts VIDEO_END. That removes the view, calls nativeSetTouch, and, since isFirst is still true, queues nativeCallback on the GL thread before clearing isFirst.

Now take playVideo(1). Today and afterwards alike, the index has no URI, so the view is added and VIDEO_END follows immediately. isPlaying stays false the whole time, so a skip request arriving now finds false and changes nothing. In particular it posts no extra VIDEO_END, so fl.removeView is not called a second time.

The rest stays as it was. The existing codes keep their numbers, the completion and error listeners behave as before, and callers that use playVideo, sendCloseAppMessage, exitapp or the other senders see no difference. nativeCallback still runs only for the first video, because the skip path ends in the same VIDEO_END case that clears isFirst. The only visible change for a video that plays to the end is that isPlaying now reads true while it runs.

A test should pin down three things. First, a skip sent with no video playing leaves no VIDEO_END queued and leaves isFirst untouched. Second, after playVideo(0) has been handled, a skip puts VIDEO_END in the queue, and once that runs isPlaying is false and isFirst is false. Third, two skips sent back to back during playback produce exactly one VIDEO_END. The existing hasMessages checks in the tests are a natural way to assert the queued codes.

I also keep the comments honest. The constant gets a one-line note saying it ends a playing video as if it had finished. The new case explains why a skip with nothing playing is dropped. The sender's comment states that it only posts and that the video ends through VIDEO_END.

@@ -25,6 +25,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -53,6 +55,10 @@
 	 * so later videos skip the callback.
 	 */
 	public static boolean isFirst = true;
+	/**
+	 * True from the moment PLAY_VIDEO starts a video until its VIDEO_END is handled or a skip
+	 * stops it. A skip request is honoured only while this is set.
+	 */
 	public static boolean isPlaying = false;
 	
 	static {
@@ -113,6 +119,20 @@
 					return true;
 				}
 			});
+			// A tap on the video asks for it to be skipped. Every event is consumed so the gesture
+			// stays with the video view and ACTION_UP arrives. The handler ignores the request when
+			// no video is playing any more.
+			videoView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						Log.v("yup", "skip by touch");
+						myHandler.sendEmptyMessage(MYHandle.SKIP_VIDEO);
+					}
+					return true;
+				}
+			});
 		} else {
 			Log.d("cocos2djni", "don't support gles2.0");
 			this.finish();
@@ -203,6 +223,8 @@
 		public final static int TO_NET_DONUT_WEIXIN = 11;
 		public final static int TO_NET_DONUT_QQ = 12;
 		public final static int SHOW_MAIL = 13;
+		/** Ends the playing video at once, as if it had finished. */
+		public final static int SKIP_VIDEO = 14;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -237,6 +259,8 @@
 					});
 				}
 				isFirst = false;
+				// The video is gone, so a later skip request has nothing to stop.
+				isPlaying = false;
 
 				break;
 			case PLAY_VIDEO: {
@@ -258,9 +282,22 @@
 					Log.d("", "type:" + type + "uri:" + uri);
 					videoView.setVideoURI(Uri.parse(uri));
 					videoView.start();
+					isPlaying = true;
 				} else {
 					sendEmptyMessage(VIDEO_END);
 				}
+				}
+				break;
+			case SKIP_VIDEO:
+				// Only a video that is still playing can be skipped. A skip that arrives after its
+				// VIDEO_END, or when no video was started, is dropped so the view is not removed
+				// twice. Clearing isPlaying first makes repeated skips harmless.
+				if (isPlaying) {
+					isPlaying = false;
+					CustomVideoView.getShareCustomView().stopPlayback();
+					// Ends the same way as a finished video: view removed, touch restored and,
+					// for the first video, nativeCallback queued.
+					sendEmptyMessage(VIDEO_END);
 				}
 				break;
 			case EXIT_APP:{
@@ -408,6 +445,18 @@
 		msg.arg1 = index;
 		myHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Asks for the playing video to be skipped. It only posts a message. If a video is still
+	 * playing, it is stopped and ends through VIDEO_END as if it had finished, and otherwise the
+	 * request is ignored.
+	 */
+	public static void skipVideo() {
+		Log.v("", "skipVideo");
+		Message msg = Message.obtain();
+		msg.what = MYHandle.SKIP_VIDEO;
+		myHandler.sendMessage(msg);
+	}
 	
 	/**
 	 * Like every static sender here, it only posts a message. The work happens later on the main
